The plus operator accepts a date, time or dateTime with a day-time or year-month duration only when the calendar value is written first. Put the duration first, as in a one-day duration plus a date, and evaluation fails with FunctionEvaluationException, although the sum means the same thing. Query authors should be able to write the two operands in either order and get the same shifted value. Sums that work today must keep their results, and pairs with no sensible sum, such as two dates or two durations of different kinds, must still be rejected.

The gap sits in the branch that handles two operands which both carry a datatype but have not been dealt with as numbers. It holds two tests. The first wants a date, time or dateTime on the left and a day-time or year-month duration on the right. The second wants a duration on the left and exactly the same datatype on the right. Everything else reaches the bare throw at the end of the branch, and the comment above the first test says outright that a duration plus a date ends up there.

Take a left operand of "P1D" typed as a day-time duration and a right operand of "2024-01-31" typed as a date. The first test fails because the left datatype is not one of the three calendar types. The second gets past its first half, but the right datatype is a date and not a day-time duration, so it fails as well, and the caller gets FunctionEvaluationException. With the same two literals swapped, the first test passes at once and CalendarUtils.addDurationToCalendar does the work. The outcome depends only on which side of the plus sign each value was written.

I see no reason in the arithmetic for that asymmetry. Shifting a calendar value by a duration is one operation with two roles, and the roles are fully determined by the datatypes, so the position tells us nothing extra. XPath also defines the plus operator for both orders of these operands, and this class presents itself as the XPath add operator. For subtraction the order would matter, since a duration minus a date means nothing, but this class only adds.

The smallest remedy is a third condition squeezed between the two existing ones. Written in the present style it would spell out the three calendar constants and the two duration constants once more, with left and right exchanged. Those conditions are already long enough that a reader has to count parentheses, and a mirrored copy is exactly where a mixed-up operand would go unnoticed. I prefer to give the two questions names, isCalendar and isDuration, and let each rule read as a pair of them. The datatypes are then listed in one place each.

With three rules instead of two, I also move this part into its own method, addTemporal, and leave internalEvaluate to hand over the two literals. The surrounding null test stays in front of that call, so addTemporal only ever sees operands whose datatypes are both present. That matters because the same-kind rule calls equals on the right datatype. The final else, which covers a missing datatype, keeps its own throw and its comment remains correct.

Another option is to swap the operands up front whenever the left one is a duration, and then run the old tests. I decide against it because two durations would be swapped too unless the swap checks the right side as well, at which point it is the same condition with an extra reassignment. Returning directly from a dedicated rule is easier to follow. CalendarUtils needs no change: the existing call already passes the calendar value first and the duration second, so the new rule calls addDurationToCalendar with the right operand first and the left one second.

Under the new code the earlier example goes as follows. "P1D" is not a calendar value, so the first rule is skipped. The second rule sees a duration on the left and a date on the right, and it makes precisely the call that the date-first spelling makes today, which presumably yields "2024-02-01". Whatever addDurationToCalendar does with timezones, month ends or a year-month duration on a plain time, both spellings share it. I do not try to judge those cases here, because that would alter sums that are accepted now.

The rejections need equal care. Two dates match none of the three rules, since each of them requires at least one duration. A day-time duration with a year-month duration passes isDuration on both sides, but neither is a calendar value and their datatypes differ, so it still falls to the throw. A duration plus a number also fails every rule. The three rules cannot overlap, because no datatype is both calendar and duration, so the order in which they are tried has no effect on the result. The exception stays the same type with no message.

For callers the visible difference is therefore one group of inputs: a duration on the left and a calendar value on the right now produce a value where they used to raise. In a filter, a failed evaluation probably drops the row, so a query written that way may begin to return rows. That is the intended outcome. Add is also mapped to the SQL plus operator for translation to a relational source, and whether each database takes an interval on the left is something that still has to be checked; this change does not touch that mapping.

The descriptions need to follow. The file's opening comment speaks of a calendar value plus a duration, which reads as a fixed order, and the comment claiming that order matters becomes false and goes away with the code it describes. The class documentation only says that the add operator is supported, so I state there which non-numeric pairs are defined, including that mixed duration kinds are not. That is the part someone writing a query would otherwise have to dig out of the conditions.

Tests should pin symmetry first: for each of date, time and dateTime, and for both duration kinds, evaluating the pair in one order must equal evaluating it in the other, or both must fail alike. At least one of those should also compare against a literal expected value, so that two equally wrong answers do not pass. Beside them belong the refusals, namely date plus date, day-time plus year-month in both orders, and a duration plus an integer, each expecting FunctionEvaluationException. A sum of two day-time durations confirms that the new middle rule does not capture pairs meant for addDurations.

@@ -1,7 +1,8 @@
 /*
  * Implements the binary + operator. Two numeric literals are added in a datatype chosen from both
- * inputs. A date, time or dateTime plus a duration yields a shifted calendar value, and two
- * durations of the same kind are summed. Any other pair raises FunctionEvaluationException.
+ * inputs. A date, time or dateTime and a duration, in either order, yield a shifted calendar
+ * value, and two durations of the same kind are summed. Any other pair raises
+ * FunctionEvaluationException.
  */
 package com.selrobex.drasator.plan.filter.functions.numeric;
 
@@ -20,6 +21,11 @@
 
 /**
  * <p>A {@link Function} which supports the XPath Math add operator.</p>
+ *
+ * <p>Besides numbers, the operator is defined for a date, time or dateTime together with a day-time or
+ * year-month duration. The two may be given in either order and the result is the same. It is also
+ * defined for two durations of the same datatype, but not for a day-time duration together with a
+ * year-month duration.</p>
  * 
  *
  */
@@ -74,27 +80,40 @@
 			}
 		}
 		else if (aLeftDatatype != null && aRightDatatype != null) {
-			// Order matters here. Only a date, time or dateTime on the left with a day-time or
-			// year-month duration on the right is accepted, so a duration plus a date reaches the
-			// exception below.
-			if ((aLeftDatatype.equals(DrasatorValueFactory.XSD.DATE) || aLeftDatatype.equals(DrasatorValueFactory.XSD.TIME) || aLeftDatatype.equals(DrasatorValueFactory.XSD.DATETIME))
-					&& (aRightDatatype.equals(DrasatorValueFactory.XSD.DURATION_DAYTIME) || aRightDatatype.equals(DrasatorValueFactory.XSD.DURATION_YEARMONTH))) {
-				return CalendarUtils.addDurationToCalendar(aLeft, aRight);
-			}
-			else if ((aLeftDatatype.equals(DrasatorValueFactory.XSD.DURATION_DAYTIME) || aLeftDatatype.equals(DrasatorValueFactory.XSD.DURATION_YEARMONTH))
-					&& aRightDatatype.equals(aLeftDatatype)) {
-				// Both durations must have the exact same datatype, so a day-time duration plus a
-				// year-month duration falls through and throws.
-				return CalendarUtils.addDurations(aLeft, aRight);
-
-			}
-
-			throw new FunctionEvaluationException();
+			return addTemporal(aLeft, aRight);
 		}
 		else {
 			// Reached when an operand is not numeric and at least one datatype is null.
 			throw new FunctionEvaluationException();
 		}
+	}
+
+	/**
+	 * Adds two typed literals which are not both numeric. A calendar value may be either operand.
+	 *
+	 * @param theLeft	the left operand, its datatype must not be null
+	 * @param theRight	the right operand, its datatype must not be null
+	 * @return the shifted calendar value, or the sum of the two durations
+	 * @throws FunctionEvaluationException if the operator is not defined for the two datatypes
+	 */
+	private static Value addTemporal(final Literal theLeft, final Literal theRight) throws FunctionEvaluationException {
+		final URI aLeftDatatype = theLeft.getDatatype();
+		final URI aRightDatatype = theRight.getDatatype();
+
+		if (isCalendar(aLeftDatatype) && isDuration(aRightDatatype)) {
+			return CalendarUtils.addDurationToCalendar(theLeft, theRight);
+		}
+		else if (isDuration(aLeftDatatype) && isCalendar(aRightDatatype)) {
+			// Same sum written the other way round; the calendar value is always passed first.
+			return CalendarUtils.addDurationToCalendar(theRight, theLeft);
+		}
+		else if (isDuration(aLeftDatatype) && aRightDatatype.equals(aLeftDatatype)) {
+			// Both durations must have the exact same datatype, so a day-time duration plus a
+			// year-month duration falls through and throws.
+			return CalendarUtils.addDurations(theLeft, theRight);
+		}
+
+		throw new FunctionEvaluationException();
 	}
 
 	@Override
@@ -106,4 +125,21 @@
 	public String getOpString() {
 		return "+";
 	}
+
+	/**
+	 * Return whether the datatype is one of the calendar types a duration can be added to.
+	 */
+	private static boolean isCalendar(final URI theDatatype) {
+		return theDatatype.equals(DrasatorValueFactory.XSD.DATE)
+				|| theDatatype.equals(DrasatorValueFactory.XSD.TIME)
+				|| theDatatype.equals(DrasatorValueFactory.XSD.DATETIME);
+	}
+
+	/**
+	 * Return whether the datatype is a day-time or a year-month duration.
+	 */
+	private static boolean isDuration(final URI theDatatype) {
+		return theDatatype.equals(DrasatorValueFactory.XSD.DURATION_DAYTIME)
+				|| theDatatype.equals(DrasatorValueFactory.XSD.DURATION_YEARMONTH);
+	}
 }
